The elevation helpers only look at a view's background. When a view carries a MaterialShapeDrawable as its foreground, for example a stroke or ripple shape drawn over the content, setting the elevation offset or refreshing it from the ancestors never reaches that drawable. Its elevation overlay then stays out of step with the background's. Both helpers should also update a MaterialShapeDrawable foreground on platform versions that expose View foregrounds, and behave as today everywhere else. Backgrounds must keep working exactly as they do now.

Today setElevationOffset reads view.getBackground() and calls setElevation only when that drawable is a MaterialShapeDrawable. updateElevation has the same shape: it checks the background and hands it to updateElevationOffset. updateElevationOffset then sums getElevation over every View ancestor and calls updateZ when the stored parentAbsoluteElevation differs. Nothing in these paths ever looks at the foreground. A view whose Material shape sits in its foreground therefore never gets its elevation or parent elevation set through these helpers, and the file's own summary speaks only of pushing ancestor elevation into Material shape backgrounds.

The root of the gap is that both entry points fetch one drawable and stop. The fix belongs in those two entry points, not in updateElevationOffset. That method already takes the drawable as a parameter and works on whatever MaterialShapeDrawable it is given, so it can serve a foreground unchanged. I could add a second pair of public methods just for foregrounds, but then every caller would have to know which slot its shape lives in and call both. Having the existing helpers cover both slots keeps the call sites as they are.

View.getForeground() only exists from API 23 (Build.VERSION_CODES.M). Below that only FrameLayout and a few subclasses have foregrounds, through their own getters. I do not want to special-case those classes here. I put the version check and the instanceof test into one small private helper, getForegroundShape, which returns the foreground as a MaterialShapeDrawable or null. Both entry points then only have to test for null. That needs an import of android.os.Build next to the existing android.os.Bundle import. I also widen the class-level summary from "backgrounds" to "backgrounds and foregrounds" so it stays true.

The background branch stays exactly as it is in both methods, and it runs first. A view with a MaterialShapeDrawable background and a plain or null foreground behaves as before. A view with neither, or running below API 23, also behaves as before, because getForegroundShape returns null and nothing further happens. The comment on setElevationOffset currently says that backgrounds which are not MaterialShapeDrawable are left alone. I rewrite it to say the rule now covers both drawables, with the foreground only from API 23.

One edge case is the same drawable instance set as both background and foreground. setElevationOffset would then call setElevation twice with the same value, which should be harmless if setElevation is an idempotent setter, as it probably is. updateElevation would call updateElevationOffset twice. The second call computes the same ancestor sum, finds parentAbsoluteElevation already equal, and skips updateZ, so no second updateZ results. Different drawables in the two slots are each updated independently with the same elevation or the same ancestor sum. That is the point, because they belong to the same view.

Here is a concrete case: a view on API 23 or later with a plain ColorDrawable background and a MaterialShapeDrawable foreground whose overlay provider is enabled, inside parents at elevation 2 and 6. Today updateElevation does nothing, since the background is not a MaterialShapeDrawable, and the foreground keeps parentAbsoluteElevation at its old value, say 0. With the new lines the foreground is passed to updateElevationOffset, the sum comes to 8, the stored value becomes 8 and updateZ runs. Similarly, setElevationOffset(view, 4f) today leaves the foreground untouched, and afterwards it calls setElevation(4f) on it.

If the foreground's overlay provider is null or disabled, updateElevationOffset already returns without touching anything. The new foreground path inherits that guard for free. No callers need to change, because the public signatures of setElevationOffset and updateElevation stay the same.

A test should pin down four things. First, on API 23 or later a MaterialShapeDrawable foreground receives setElevation from setElevationOffset and receives the ancestor sum from updateElevation. Second, a MaterialShapeDrawable background is still updated exactly as before. Third, below API 23 the foreground is never queried. Fourth, a non-Material foreground is ignored. A further case with one drawable in both slots should confirm that updateZ runs only once per changed sum.

@@ -2,7 +2,7 @@
  * Groups static helpers and one stateless implementation of several callback interfaces. The
  * helpers derive property names from get and is method names, fill %s templates, and reach hidden
  * View members through reflection that is looked up once and cached in static fields. Others push
- * ancestor elevation into Material shape backgrounds and build coroutine scopes and per-Database
+ * ancestor elevation into Material shape backgrounds and foregrounds and build coroutine scopes and per-Database
  * dispatchers, which are cached in the database's backingFieldMap. The instance methods turn a
  * task into a Bundle or an IOException, JSON into a byte stream and a ByteBuffer into a file, and
  * pass ads to AdClient.process; the extractor-sink methods reject every call.
@@ -10,6 +10,7 @@
 package app.util;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -335,13 +336,18 @@
     }
 
     /**
-     * Backgrounds that are not MaterialShapeDrawable, a null one included, are left alone.
+     * Applies the elevation to the background and, from API 23 on, to the foreground whenever
+     * either is a MaterialShapeDrawable. Other drawables, null ones included, are left alone.
      */
     public static void setElevationOffset(View view, float elevation) {
         Drawable background = view.getBackground();
         if (background instanceof db.MaterialShapeDrawable) {
             ((db.MaterialShapeDrawable) background).setElevation(elevation);
         }
+        db.MaterialShapeDrawable foreground = getForegroundShape(view);
+        if (foreground != null) {
+            foreground.setElevation(elevation);
+        }
     }
 
     public static void updateElevation(View view) {
@@ -349,6 +355,25 @@
         if (background instanceof db.MaterialShapeDrawable) {
             updateElevationOffset(view, (db.MaterialShapeDrawable) background);
         }
+        db.MaterialShapeDrawable foreground = getForegroundShape(view);
+        if (foreground != null) {
+            updateElevationOffset(view, foreground);
+        }
+    }
+
+    /**
+     * Returns the view's foreground when it is a MaterialShapeDrawable, and null below API 23,
+     * where View has no foreground getter, or for any other foreground.
+     */
+    private static db.MaterialShapeDrawable getForegroundShape(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Drawable foreground = view.getForeground();
+        if (foreground instanceof db.MaterialShapeDrawable) {
+            return (db.MaterialShapeDrawable) foreground;
+        }
+        return null;
     }
 
     /**
